A question's answers arrive in pages, but a loaded question detail can only hold one response. Total and the answers list sit side by side with nothing relating them, so each screen must join pages itself, guess when to stop loading, and cope with an answer that comes back on a later page because new ones pushed it down. Let a loaded question detail take in further pages: no answer twice, repeated answers brought up to date, and a clear account of what is new, what changed and whether more remain. Existing parsing and accessors must keep working.

Today this class is a holder for one response. The header says as much: it only stores values and recomputes nothing. setResult swaps in a whole result, setAnswers swaps in a whole list, and the comment on total warns that a list of 10 answers can sit beside a total of 30. So the data for paging is present, but the only way to combine two responses is for a caller to take the lists out and join them by hand.

The joining is where it goes wrong. I know that the detail activity parses each response with Gson, checks for code 200, and hands the answers straight to its adapter's addData. That is fine for a single page. For a second page it appends blindly, and nothing on the entity side offers anything better.

Take a question with a loaded page holding ids 31, 32, 33 and a total of 5. Someone posts an answer that sorts to the front, and the next page comes back as 33, 34, 35 with a total of 6. Plain appending gives 31, 32, 33, 33, 34, 35: six rows, one of them doubled, and a size that equals the total although one answer was never fetched. Comparing size with total then says loading is finished, which is wrong.

With the merge I have in mind, the same two pages give 31, 32, 33, 34, 35. The page summary reports 34 and 35 as added and position 2 as refreshed. Five loaded against a total of 6 means more may remain, so the question stays open to another request. That request may come back empty, which closes it.

The merge belongs here rather than in the activity because it needs only what this class owns: the id of each answer, the list, the total and the two share strings. I put the work in ResultBean.appendPage and give the outer entity a thin appendPage that takes a whole parsed response, since that is the shape a caller has in hand after fromJson. The outer method also takes over code and msg, so they describe the latest response. A caller should still check the code of the new response before appending it, because I do not interpret code values here.

Matching goes by id through a map from id to position. Scanning the list for every incoming answer would be shorter, but a map is hardly more code and does not slow down as pages pile up. An id of 0 needs care: it is what an int field holds when the response leaves it out. Two such answers are not the same answer, so 0 never enters the map and those answers are always added.

When an answer repeats, I refresh the loaded object instead of putting the new one in its place. The like click listener keeps a final reference to the answer it was built for, so replacing the object would leave that listener working on an answer the list no longer holds. Copying the fields across keeps one object per answer. The price is that a refresh can overwrite a like that has been applied locally but was not yet known to the server when the page was produced; the newest page wins, and I accept that as the simpler rule.

The list itself is the opposite case: I build a new one and assign it rather than growing the existing one. A list passed to setAnswers may be fixed in size, and one that was handed to an adapter may be shared with it. Growing a shared list would change the adapter's data without any notification. The consequence is that a caller who kept the earlier list has to read getAnswers again, and I say so in the method comment.

Returning just the added answers would be enough for addData, but then a refreshed row would stay stale on screen until it scrolled out and back. So the call returns a small summary holding the added answers and the positions of the refreshed ones. Positions refer to the answers list; if an adapter has header views, the caller has to add its own offset. An answer repeated twice inside one page is folded into a single entry, and if it was new in that page it counts as added only.

For the question of whether more remain, size against total is not sufficient alone. If answers are removed between requests, or total counts some the server does not send, the loaded count may never reach total and a screen would keep asking. I therefore remember when an appended page held no answers and treat that as the end. A page made entirely of repeats is not the end, because enough new answers at the front can produce exactly that. Calling setAnswers starts over and clears the mark.

That mark is a new field in a class Gson fills from JSON, so it has to be transient. Gson leaves transient fields out in both directions by default, which means a response cannot set it and a serialised entity does not gain a key. The other additions are methods and a nested type that no JSON field refers to, so parsing gives what it gives now.

The share strings follow the newest page only when that page carries them; a null in a later page does not erase what the first one delivered. total is always taken from the newest page. An int cannot tell a missing value from a real 0, so a later page without total would look like a total of 0 and stop the loading. Every page probably carries total, but that should be checked against the service before a screen relies on it.

One thing this does not solve: the answer that pushed the others down in my example is not fetched by going further. It belongs at the front, and only a reload from the first page finds it. I would rather leave that to a refresh gesture than invent an ordering here. The class also does not start paging on its own; the activity still has to keep one entity and append later responses to it, which is a separate step.

Tests should pin the overlap example, including the added ids, the refreshed position and the identity of the object for id 33 before and after. They should also cover two answers with id 0 staying separate, an empty page ending the loading while total is still larger, setAnswers reopening it, a response without a result leaving the loaded answers alone, and a first page appended to an empty entity. A Gson round trip that shows no extra key guards the transient field. Finally, the three comments that describe the class as passive, the result as set only by setResult, and total as something callers must reconcile need rewording, since they would otherwise mislead.

@@ -1,20 +1,23 @@
 /*
  * Holds an int code, a msg string and one result object rather than a list. That result has two
  * share strings, an int total and a list of AnswersBean. Each answer holds content, time and
- * answerer fields plus int flags and counters. The class only stores values; nothing here
- * recomputes total or any counter.
+ * answerer fields plus int flags and counters. Further pages of answers can be appended to a
+ * loaded question; total and the counters are then taken from the newest page, never computed here.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailEntity {
 
     private int code;
     private String msg;
     /**
-     * A single object, null until setResult is called, so callers must check it before reading
-     * answers.
+     * A single object, null until setResult or appendPage supplies one, so callers must check it
+     * before reading answers.
      */
     private ResultBean result;
 
@@ -42,15 +45,59 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the response for a further page of the same question. code and msg become those of
+     * that response. If it has no result, the answers loaded so far stay as they are.
+     */
+    public AppendedPage appendPage(QuestionDetailEntity next) {
+        code = next.code;
+        msg = next.msg;
+        if (next.result == null) {
+            return new AppendedPage();
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * What one appendPage call did to the answers list.
+     */
+    public static class AppendedPage {
+
+        private final List<ResultBean.AnswersBean> added = new ArrayList<>();
+        private final List<Integer> refreshed = new ArrayList<>();
+
+        /**
+         * Answers that were not loaded before, in the order they were appended.
+         */
+        public List<ResultBean.AnswersBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Positions in the answers list of answers that were loaded before and came back again.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+    }
+
     public static class ResultBean {
 
         private String answerShare;
         private String problemShare;
         /**
          * total is stored separately from the answers list. A list of 10 answers can sit beside a
-         * total of 30, so paging or labels should not assume they match.
+         * total of 30, so paging or labels should not assume they match. Use hasMoreAnswers to
+         * decide whether to load another page.
          */
         private int total;
+        /**
+         * Set once an appended page held no answers. Transient, so it is never part of the JSON.
+         */
+        private transient boolean exhausted;
         /**
          * May be null or empty; iterate only after a null check.
          */
@@ -68,6 +115,21 @@
             return total;
         }
 
+        /**
+         * How many answers are loaded so far, as opposed to how many the question has.
+         */
+        public int getLoadedCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * False once total is reached, or once an appended page came back without answers even
+         * though total promises more.
+         */
+        public boolean hasMoreAnswers() {
+            return !exhausted && getLoadedCount() < total;
+        }
+
         public List<AnswersBean> getAnswers() {
             return answers;
         }
@@ -86,10 +148,74 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
-        }
-
-        /**
-         * One answer: text and time, answerer details, and int flags and counters.
+            this.exhausted = false;
+        }
+
+        /**
+         * Appends the answers of a further page. An answer whose id is already loaded is refreshed
+         * where it stands instead of being listed twice. total follows the new page, and so do the
+         * share strings when the page has them. The answers list is replaced by a new one, so read
+         * getAnswers again afterwards.
+         */
+        public AppendedPage appendPage(ResultBean next) {
+            AppendedPage page = new AppendedPage();
+            total = next.total;
+            if (next.answerShare != null) {
+                answerShare = next.answerShare;
+            }
+            if (next.problemShare != null) {
+                problemShare = next.problemShare;
+            }
+            exhausted = next.getLoadedCount() == 0;
+            if (exhausted) {
+                return page;
+            }
+
+            List<AnswersBean> merged = new ArrayList<>();
+            if (answers != null) {
+                merged.addAll(answers);
+            }
+            int loadedBefore = merged.size();
+            Map<Integer, Integer> positions = indexById(merged);
+            for (AnswersBean answer : next.answers) {
+                if (answer == null) {
+                    continue;
+                }
+                Integer position = positions.get(answer.id);
+                if (position == null) {
+                    if (answer.id != 0) {
+                        positions.put(answer.id, merged.size());
+                    }
+                    merged.add(answer);
+                    page.added.add(answer);
+                } else {
+                    merged.get(position).refreshFrom(answer);
+                    if (position < loadedBefore && !page.refreshed.contains(position)) {
+                        page.refreshed.add(position);
+                    }
+                }
+            }
+            answers = merged;
+            return page;
+        }
+
+        /**
+         * Maps each answer id to its first position. Answers without an id are left out.
+         */
+        private static Map<Integer, Integer> indexById(List<AnswersBean> list) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                AnswersBean answer = list.get(i);
+                if (answer != null && answer.id != 0 && !positions.containsKey(answer.id)) {
+                    positions.put(answer.id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * One answer: text and time, answerer details, and int flags and counters. When a later
+         * page brings the same answer again, the loaded object is refreshed, not replaced.
          */
         public static class AnswersBean {
 
@@ -107,6 +233,10 @@
              * dataSource is a plain int whose values are not defined in this class.
              */
             private int dataSource;
+            /**
+             * Identifies the answer across pages. 0 means no id was set; such answers are never
+             * treated as the same one.
+             */
             private int id;
             /**
              * isBest, isDel and isLike are ints defaulting to 0, not booleans. Any int can be
@@ -234,6 +364,25 @@
             public void setSCount(int sCount) {
                 this.sCount = sCount;
             }
+
+            /**
+             * Takes over every value of a newer copy of this answer. The id is the same in both.
+             */
+            private void refreshFrom(AnswersBean newer) {
+                anContent = newer.anContent;
+                anTime = newer.anTime;
+                anerId = newer.anerId;
+                anerImg = newer.anerImg;
+                anerName = newer.anerName;
+                anerRole = newer.anerRole;
+                dataSource = newer.dataSource;
+                isBest = newer.isBest;
+                isDel = newer.isDel;
+                isLike = newer.isLike;
+                lCount = newer.lCount;
+                pmId = newer.pmId;
+                sCount = newer.sCount;
+            }
         }
     }
 }
